The row binding in the settings terms list adapter is harder to read than it needs to be. The bind step casts the binding's root view to a TextView twice, and the item lookup with its type cast is spread inline across the bind method. The view-holder creation mixes inflating the row layout, checking the result and wrapping it in a binding with building the holder. Please tidy this so that each of these steps is stated once and the two adapter callbacks read as short summaries. Behaviour must stay exactly the same: the same rows, text, click actions and failure messages.

Today onBindViewHolder does several jobs in one run of statements. It asks the base class for the item through a(position), checks the result against the "getItem(...)" message and casts it to SettingTermViewItem. It then takes holder.binding and casts binding.rootView to TextView once to set the title. It casts the same rootView to TextView a second time to get the root that is checked against "getRoot(...)" and receives the click action. The repeated cast is the awkward part. It suggests two different views are involved when there is only one row view.

onCreateViewHolder has the same problem in a different form. It inflates R.layout.category_text_button without attaching it to the parent. It throws NullPointerException("rootView") if nothing comes back, casts the view to TextView, wraps it in a SwitchableViewBinding with mode 1 and only then builds the SettingTermViewHolder. The last step is the method's real purpose, but it sits at the bottom of an if/else, and the inflation details hide it.

I want to pull the two lower-level steps into private helpers on the adapter. One returns the typed item for a position. The other inflates the row and returns its binding. The bind method then works with a single TextView local: it sets the text on it, checks it, and hands it to ClickListenerUtil.setClickAction together with a DispatchLambda. The create method validates parent and returns a holder built from the helper's binding. The inflation helper can be static because it uses nothing from the adapter. The item helper cannot be static because it calls the instance method a.

I could inline everything more aggressively, for example by dropping the root local and the intermediate clickAction variable entirely. I keep the root local because the existing null check names it. I only fold the click action into the call, because that variable is used once and adds nothing. I also keep the if/throw style for the inflation result rather than restructuring it, so the "rootView" exception and its message stay exactly as they are.

Order of effects matters even in a refactor. In the present lines setText runs before the "getRoot(...)" check, and I keep that order: cast, setText, then check. The item check still runs before any view is touched, because the helper performs it before returning. The DispatchLambda is still built on every bind with the code 13, holder.adapter and the current item, not with the clickListener field. The comment on that field stays true, and so does the comment about recycled rows.

Take a list whose item at position 2 has the title "Privacy". Today binding position 2 fetches the item, casts it, sets "Privacy" on the TextView, casts the root again, checks it and installs a click action for that item. Afterwards itemAt(2) returns the same item, the single root cast receives "Privacy", the check passes and the same click action is installed. If a row holds something other than a SettingTermViewItem, the ClassCastException arises at the same cast, now inside the helper. For onCreateViewHolder with any parent, the result is still a SettingTermViewHolder that wraps a binding of the inflated TextView with mode 1. If inflation returned null, the same NullPointerException with "rootView" would still be thrown.

Nothing outside these methods changes. The constructor still takes a UiActionHandler, so the fragment that builds the adapter with UiActionHandler(this, 5) compiles unchanged. SettingTermViewHolder still receives the adapter and a SwitchableViewBinding through the same constructor. The SwitchableViewBinding import stays in use through the new helper's return type, and no new import is needed.

A test should pin down that binding a position sets the item's title on the row and that clicking the row dispatches for that item even after the holder is rebound to another position. Creating a holder should yield a row whose root is a TextView. These are the behaviours the restructuring must not disturb.

@@ -38,24 +38,32 @@
     public final void onBindViewHolder(z0_2 viewHolder, int position) {
         SettingTermViewHolder holder = (SettingTermViewHolder)viewHolder;
         Vb.c_2.g(holder, "holder");
-        // The item at the position comes from a() and is cast to SettingTermViewItem, so the list
-        // must hold only that type.
-        Object itemObject = this.a(position);
-        Vb.c_2.f(itemObject, "getItem(...)");
-        SettingTermViewItem item = (SettingTermViewItem)itemObject;
-        SwitchableViewBinding binding = holder.binding;
-        ((TextView)binding.rootView).setText(item.title);
-        TextView root = (TextView)binding.rootView;
+        SettingTermViewItem item = this.itemAt(position);
+        TextView root = (TextView)holder.binding.rootView;
+        root.setText(item.title);
         Vb.c_2.f(root, "getRoot(...)");
         // A new click action is built on every bind from the holder's adapter and the bound item,
         // so a recycled row fires for its current item.
-        DispatchLambda clickAction = new DispatchLambda(13, holder.adapter, item);
-        ClickListenerUtil.setClickAction(root, clickAction);
+        ClickListenerUtil.setClickAction(root, new DispatchLambda(13, holder.adapter, item));
     }
 
     @Override
     public final z0_2 onCreateViewHolder(ViewGroup parent, int viewType) {
         Vb.c_2.g(parent, "parent");
+        return new SettingTermViewHolder(this, inflateRowBinding(parent));
+    }
+
+    /**
+     * The item at the position comes from a() and is cast to SettingTermViewItem, so the list
+     * must hold only that type.
+     */
+    private SettingTermViewItem itemAt(int position) {
+        Object itemObject = this.a(position);
+        Vb.c_2.f(itemObject, "getItem(...)");
+        return (SettingTermViewItem)itemObject;
+    }
+
+    private static SwitchableViewBinding inflateRowBinding(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layoutId = R.layout.category_text_button;
         // Inflated with attachToRoot false, so the RecyclerView adds the view itself. The layout
@@ -63,10 +71,7 @@
         View view = inflater.inflate(layoutId, parent, false);
         if (view == null) {
             throw new NullPointerException("rootView");
-        } else {
-            TextView textView = (TextView)view;
-            SwitchableViewBinding binding = new SwitchableViewBinding(textView, 1);
-            return new SettingTermViewHolder(this, binding);
         }
+        return new SwitchableViewBinding((TextView)view, 1);
     }
 }
